An admin service object is tied for life to the remote root it was built with. It fetches its nine sub-services at construction and hands out those same objects forever. If the report server restarts and its remote objects go stale, code already holding the admin service has no way to recover except to obtain another instance and pass it everywhere. Make it possible to re-fetch everything on an existing instance, from its current root or a different one. A failed attempt must leave the instance as it was. Afterwards the getters return new objects; ones obtained earlier are not updated.

The class is a snapshot. The constructor stores the remote root, asks it for each sub-service, wraps each answer in the matching JR class, and from then on every getter returns a stored field without touching the network. That keeps the getters simple and free of remote failures, but it also means that whatever the constructor obtained is what the instance offers for the rest of its life.

Remote references do not live that long. When the server process goes away and comes back, the references inside the wrappers probably point at objects that no longer exist, and calls through them fail. The admin service itself notices nothing: getCatalogInfoManager keeps returning the same instance, exactly as its comment promises. The stored root offers no help either, because its own comment says that only the constructor reads it.

JRRptServer returns a new JRAdminService built from its remote root, so a caller that goes back there gets a fresh object. That helps only code that can go back. Anything that put the admin service in a field, or passed it on to another component, still holds the old one, and each such holder would have to be found and given the replacement. Letting the instance move to fresh remote objects solves this in one place.

I want two public operations. rebind takes a remote root, which suits a restart where the root has been looked up again. refresh repeats the work against the root already stored, which suits the case where the root still answers but its sub-services have been replaced. refresh is just rebind with the current root, so there is only one swapping routine to get right, and the stored root gains a real use.

The important property is all or nothing. Assigning the fields directly while fetching would leave a mixture if the fourth remote call failed. The constructor already has the right shape: it either completes every step or throws and the instance is discarded. So rebind constructs a second JRAdminService from the given root and copies its fields only once that has returned. This also keeps the list of fetches and wrappers in one place, where a separate staging routine would repeat it. I note the dependence in the constructor's comment so that nobody later makes it tolerate partial failure without thinking of rebind.

Take an instance built on root A, with a restart that yields root B. Under the present lines getSecurityAdminService returns the wrapper made from A's security service before the restart and the same wrapper after it, and nothing can change that. With the new lines the answer is the same until someone calls rebind(B); then getSecurityAdminService returns a wrapper made from B's security service, and the other eight getters follow in the same way. Calling refresh afterwards fetches from B, because the root is replaced along with the rest.

Now suppose B's getConfigService throws. The temporary object has already built its security wrapper, but its construction aborts, so rebind throws that same exception before it reaches its first assignment. The instance still holds A's root and A's nine wrappers. Passing null ends the same way: the first call on the null root throws a NullPointerException inside the constructor and nothing has moved. I add no separate check, because the outcome is already safe.

Once the fields can change after construction, threads matter. A recovery thread may call rebind while others use the getters, and with plain fields a reader might go on seeing an old reference indefinitely. I make the nine fields volatile, so a reader picks up the new object as soon as it is stored. rebind and refresh are synchronized, so two overlapping attempts cannot interleave their assignments and leave half the services from one root and half from another. The root field needs no volatile, since after construction it is read and written only under that lock.

I considered synchronizing the getters too, and reject it. rebind holds its lock during nine remote calls, and against a server that is down these could take a long time; a getter that today returns at once would then hang behind them. The cost of staying lock-free is a short window during the assignments in which a caller asking for two services in a row may get one from each root. Locking each getter would not remove that anyway, because a swap could still fall between the two calls. I say so in the Javadoc.

Wrappers that were handed out earlier are deliberately left alone. A caller holding a ConfigService from before the swap keeps an object bound to the old root and has to ask the getter again. Making the old wrappers follow along would need a change in every JR class, which goes far beyond this one. It still has to be checked whether any of those classes keeps local state worth carrying over; if one does, rebind discards it, just as building a new admin service does today.

Existing callers should notice nothing. Construction performs the same steps in the same order, and as long as neither new operation is called, each getter keeps returning one and the same instance. The new operations are on the class and not on the AdminService interface, so code that holds only the interface type will need the concrete type to use them. Putting them on the interface would affect any other implementation, and a local one probably has nothing to rebind. The comments that describe a single fetch and a root read only by the constructor stop being true, so they have to change as well.

Tests should use stub roots that return distinguishable sub-services. One test rebinds from A to B and checks that all nine getters return objects different from before; copying nine fields by hand makes a forgotten one the likeliest mistake, so none may be skipped. Another lets B fail at its last sub-service and checks that the exception comes through and every getter still returns the identical earlier object. A third calls refresh after a successful rebind and checks that B is asked and A is not. A fourth blocks a remote call inside rebind and checks that a getter on another thread still returns promptly.

@@ -1,6 +1,9 @@
 /*
  * Adapts a RemoteAdminService to the local AdminService interface by fetching each remote
- * sub-service once, in the constructor, and passing it to the matching JR class from this package.
+ * sub-service in the constructor and passing it to the matching JR class from this package.
+ * rebind and refresh fetch all nine again and replace the stored objects, so that an instance
+ * already handed out can follow a server whose remote objects have changed. If that fails, the
+ * previous objects stay in place.
  * After construction the object holds these nine cached objects plus the remote root, and every
  * getter returns a stored field without making a remote call. Any exception from a remote getter
  * or a JR constructor propagates out of the constructor, so no partly built instance reaches
@@ -22,22 +25,24 @@
 
 public class JRAdminService implements AdminService {
 	/**
-	 * Remote root reference; only the constructor reads it, to fetch the sub-services.
+	 * Remote root reference that the current sub-services were fetched from. After construction
+	 * it is read and written only while holding the lock on this object.
 	 */
 	private RemoteAdminService remoteAdminService;
 	/**
 	 * These fields start as null but the constructor replaces each one with a newly created
-	 * object, so after successful construction no getter returns null.
+	 * object, so after successful construction no getter returns null. They are volatile because
+	 * rebind may replace them while other threads call the getters, which take no lock.
 	 */
-	private SecurityAdminService					securityAdminService	= null;
-	private ConfigService							configService			= null;
-	private ConnectionPoolManager					connectionPoolManager	= null;
-	private DataManager								dataManager				= null;
-	private ResourceAliasManager					resourceAliasManager	= null;
-	private ConnectionInfoProviderService			connectionInfoProviderService	= null;
-	private CatalogInfoManager						catalogInfoManager	= null;
-	private ClusterAdminService						clusterAdminService	= null;
-	private ResourceAdminService					resourceAdminService	= null;
+	private volatile SecurityAdminService				securityAdminService	= null;
+	private volatile ConfigService						configService			= null;
+	private volatile ConnectionPoolManager				connectionPoolManager	= null;
+	private volatile DataManager						dataManager				= null;
+	private volatile ResourceAliasManager				resourceAliasManager	= null;
+	private volatile ConnectionInfoProviderService		connectionInfoProviderService	= null;
+	private volatile CatalogInfoManager					catalogInfoManager	= null;
+	private volatile ClusterAdminService				clusterAdminService	= null;
+	private volatile ResourceAdminService				resourceAdminService	= null;
 	/**
 	 * @param remoteAdminService
 	 */
@@ -45,7 +50,7 @@
 		this.remoteAdminService = remoteAdminService;
 		// The steps run in a fixed order; if, for example, getConfigService fails remotely, the
 		// security object is already built, but the exception aborts construction and the whole
-		// instance is discarded.
+		// instance is discarded. rebind relies on this all-or-nothing behaviour.
 		this.securityAdminService = new JRSecurityAdminService(this.remoteAdminService.getSecurityAdminService());
 		this.configService = new JRConfigService(this.remoteAdminService.getConfigService());
 		this.connectionPoolManager = new JRConnectionPoolManager(this.remoteAdminService.getConnectionPoolManager());
@@ -60,7 +65,8 @@
 	 * @see jet.server.api.admin.AdminService#getCatalogInfoManager()
 	 */
 	public CatalogInfoManager getCatalogInfoManager() {
-		// Returns the object built in the constructor; repeated calls give the same instance.
+		// Returns the stored object; repeated calls give the same instance until a successful
+		// rebind or refresh replaces it.
 		return this.catalogInfoManager;
 	}
 	/* (non-Javadoc)
@@ -98,7 +104,7 @@
 	 */
 	public ResourceAdminService getResourceAdminService() {
 		// Like the other getters, this reads no remote state, so it cannot fail with a
-		// RemoteException.
+		// RemoteException, and it does not wait for a rebind that is in progress.
 		return resourceAdminService;
 	}
 	/* (non-Javadoc)
@@ -113,4 +119,36 @@
 	public SecurityAdminService getSecurityAdminService() {
 		return this.securityAdminService;
 	}
+	/**
+	 * Moves this instance to the given remote root, for example one looked up again after a
+	 * server restart, so that code already holding this object can go on using it.
+	 * All nine sub-services are fetched and wrapped before any stored object is replaced.
+	 * Objects obtained from the getters earlier are not updated; ask the getters again.
+	 * The getters never wait for this method, so two of them called in a row during the
+	 * replacement may answer from different roots.
+	 * @param remoteAdminService the remote root to use from now on
+	 * @throws Exception if a sub-service cannot be fetched or wrapped; nothing is replaced then
+	 */
+	public synchronized void rebind(RemoteAdminService remoteAdminService) throws Exception {
+		// The constructor completes all nine steps or throws, so nothing below runs on failure.
+		JRAdminService fresh = new JRAdminService(remoteAdminService);
+		this.remoteAdminService = fresh.remoteAdminService;
+		this.securityAdminService = fresh.securityAdminService;
+		this.configService = fresh.configService;
+		this.connectionPoolManager = fresh.connectionPoolManager;
+		this.dataManager = fresh.dataManager;
+		this.resourceAliasManager = fresh.resourceAliasManager;
+		this.connectionInfoProviderService = fresh.connectionInfoProviderService;
+		this.catalogInfoManager = fresh.catalogInfoManager;
+		this.clusterAdminService = fresh.clusterAdminService;
+		this.resourceAdminService = fresh.resourceAdminService;
+	}
+	/**
+	 * Fetches all nine sub-services again from the current remote root; otherwise the same as
+	 * rebind.
+	 * @throws Exception if a sub-service cannot be fetched or wrapped; nothing is replaced then
+	 */
+	public synchronized void refresh() throws Exception {
+		rebind(this.remoteAdminService);
+	}
 }
